The recorded-video screen only has a negative check on its dated listing: a query without dates must not ask the server by date. Nothing checks the positive side. A dated query could send no dated request and still reach one row, or send two, or also ask the plain listing, and the tests would still pass. I want a case that pins this down: each query with a date range asks the dated listing exactly once and leaves the plain listing alone. The way into the history screen should also be written once, not copied into each new test.

Today the second test does two jobs. It walks from the live view to CaterHisVideoActivity and waits for three rows. Then it checks one side of the query button. It counts the requests to "caEnterinfo/getEtnerOldVideoMByRegno" and "caEnterinfo/getEtnerOldVideoMByRegnoAndDate", clicks query with no dates, scrolls, and asserts that the plain count grows while the dated count stays at byDate. Later it picks 5 to 10 March, clicks query, waits for one row and plays it. It never looks at the dated request count after that query.

The gap is that the dated path is judged only by the rows it shows. Take a dated query that reached the server twice, for example once on the click and once again on a reload. It would still end with one row and the test would pass. So would a query that used the plain listing and then filtered on the client. The server would then see no dated request at all. The dateless half of the test shows the authors care which endpoint is hit. The dated half should be held to the same standard.

I want a separate test for this, not more asserts inside recordedVideoFoundByDateIsPlayed. That test is already long and ends by playing a video. If I added counts there, a failure in playback would hide whether the query side was right, and the other way round. A test of its own, named for what it checks, keeps each failure pointing at one thing.

Both the old test and the new one need the same start: log in, search, open the live view, take the VideoPlayActivity intent the live view fires by itself, click watch_history_video, take CaterHisVideoActivity, check it is in front, and wait for three rows. Copying those seven lines into a second test would mean two places to fix if the route changes. So I move them into a static helper next to liveView and pickDate, in the same style. It returns the history screen. The comment about taking the live view's own playback intent moves with the lines into the helper's Javadoc, so it stays true. The existing test then opens with that helper and looks the list up again by R.id.company_list_view. Its variable live is no longer needed, because the click on watch_history_video now happens inside the helper.

The two endpoint strings now appear in two tests, once for counting before and once after. A typo in one copy would make a count silently read zero and break the comparison in a confusing way. So I give them two constants, LISTING and LISTING_BY_DATE, near the top of the class. I also switch the existing test over to them. Its values do not change, and "caEnterinfo/getEtnerOldVideoMByRegno" is still distinct from the ...AndDate path, so the dateless checks read exactly as before.

The new test picks the same range the existing test uses, 5 to 10 March 2026, through pickDate. That range is known to leave one recording. Only after both dates are set does it take the two counts, so whatever the picker itself might trigger is not counted. Then it clicks query and waits for one row. At that point the dated count must be byDate + 1. If byDate is 4, I expect 5. Under the present tests any value would pass, including 4 or 6.

Then it clicks query again with the same range. I wait for the dated count to reach byDate + 2 and for the list to hold one row, both in the same await. A second query must be a real second request, not a cached no-op. It must also not drop or double the one row. Putting both conditions in one await does not avoid a race: the request may be recorded before the response has replaced the adapter's rows, and the list already holds one row from the first query. The await only ends when both are true.

Last, the plain count must equal the value taken before the first dated query. This mirrors the existing dateless check in the other direction. There, the dated count stays fixed while the plain one grows. Here, the plain count stays fixed while the dated one grows by exactly two. Together the two tests show that the query button picks its endpoint by whether dates are set, and nothing more.

One assumption remains. I take it that the dated listing loads all its rows in one request for a one-row result, so no paging request follows. With a single row there is nothing to scroll, and the test does not scroll. I also take it that picking a date in the dialog does not start a query on its own. That is probably so, since the existing test needs an explicit click after picking. Either way, my counts are taken after picking, so neither case would throw the numbers off.

The lambdas in the awaits capture byDate and the list. Both are locals that are never reassigned, so they stay effectively final, as the existing all and byDate already are. The helper declares throws Exception like liveView, because it calls liveView. Naming the local history the same as the helper is legal in Java, since methods and variables live in separate namespaces. It also keeps the existing test's later lines, which use history for pickDate, the click and Screens.away, unchanged.

The header comment lists what each test does, so I add a sentence for the third test. The sentence about Screens tracking the front screen stays. Nothing in the app, the stand-in server or Screens changes. Every check in the existing two tests stays as it is, with the same values and the same order.

@@ -3,8 +3,9 @@
  * the match starts VideoPlayActivity, and its private player is read through reflection to check
  * the session and bytes it received and that closing stops it. A second test goes from the live
  * view to the recorded videos, checks that a query without dates does not query by date, then
- * picks a range and plays the one recording found. Screens tracks which screen is in front through
- * lifecycle callbacks.
+ * picks a range and plays the one recording found. A third test checks that every query with a
+ * date range sends exactly one request to the dated listing and none to the plain one. Screens
+ * tracks which screen is in front through lifecycle callbacks.
  */
 package com.sysavio.enforcement.ui;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CateringVideoTest {
+
+	/** The plain and the dated listing of recordings, as the stand-in server records them. */
+	private static final String LISTING = "caEnterinfo/getEtnerOldVideoMByRegno";
+	private static final String LISTING_BY_DATE = "caEnterinfo/getEtnerOldVideoMByRegnoAndDate";
 
 	@BeforeClass
 	public static void server() {
@@ -79,6 +84,22 @@
 		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The recorded videos of the enterprise found by liveView. The live view starts playback on its
+	 * own; taking that intent from the queue lets the next one be the history screen, which loads
+	 * three recordings before any query.
+	 */
+	private static CaterHisVideoActivity history() throws Exception {
+		CaterRealtimeVideoActivity live = liveView();
+		Screens.awaitNext(VideoPlayActivity.class);
+		click(live, R.id.watch_history_video);
+		CaterHisVideoActivity history = Screens.next(CaterHisVideoActivity.class);
+		assertTrue(Screens.inFront(history));
+		ListView list = (ListView) history.findViewById(R.id.company_list_view);
+		Screens.await(() -> list.getAdapter().getCount() == 3);
+		return history;
+	}
+
 	@Test
 	public void liveViewStreamReachesThePlayer() throws Exception {
 		CaterRealtimeVideoActivity live = liveView();
@@ -98,24 +119,17 @@
 
 	@Test
 	public void recordedVideoFoundByDateIsPlayed() throws Exception {
-		CaterRealtimeVideoActivity live = liveView();
-		// The live view starts playback on its own; taking that intent from the queue lets the
-		// next one be the history screen.
-		Screens.awaitNext(VideoPlayActivity.class);
-		click(live, R.id.watch_history_video);
-		CaterHisVideoActivity history = Screens.next(CaterHisVideoActivity.class);
-		assertTrue(Screens.inFront(history));
+		CaterHisVideoActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.company_list_view);
-		Screens.await(() -> list.getAdapter().getCount() == 3);
 		// A query without dates is refused, and the listing scrolls on as before.
-		int all = StandInServer.received("caEnterinfo/getEtnerOldVideoMByRegno").size();
+		int all = StandInServer.received(LISTING).size();
 		// Request counts are taken before the dateless query, so the checks below see only new
 		// requests: the plain listing must grow on scroll, the dated one must stay the same.
-		int byDate = StandInServer.received("caEnterinfo/getEtnerOldVideoMByRegnoAndDate").size();
+		int byDate = StandInServer.received(LISTING_BY_DATE).size();
 		click(history, R.id.query_btn);
 		Screens.scrollToEnd(list);
-		Screens.await(() -> StandInServer.received("caEnterinfo/getEtnerOldVideoMByRegno").size() > all);
-		assertEquals(byDate, StandInServer.received("caEnterinfo/getEtnerOldVideoMByRegnoAndDate").size());
+		Screens.await(() -> StandInServer.received(LISTING).size() > all);
+		assertEquals(byDate, StandInServer.received(LISTING_BY_DATE).size());
 		pickDate(history, R.id.edittext_date_from, 2026, 3, 5);
 		pickDate(history, R.id.edittext_date_end, 2026, 3, 10);
 		click(history, R.id.query_btn);
@@ -129,4 +143,24 @@
 		// The recording's address must reach the VideoView unchanged.
 		assertEquals("http://www.food-supervision.example/video/3009-20260308.mp4", shadowOf(video).getVideoPath());
 	}
+
+	@Test
+	public void eachDatedQueryAsksTheDatedListingOnce() throws Exception {
+		CaterHisVideoActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.company_list_view);
+		pickDate(history, R.id.edittext_date_from, 2026, 3, 5);
+		pickDate(history, R.id.edittext_date_end, 2026, 3, 10);
+		// Counts are taken once both dates are set, so that only the queries below are counted.
+		int all = StandInServer.received(LISTING).size();
+		int byDate = StandInServer.received(LISTING_BY_DATE).size();
+		click(history, R.id.query_btn);
+		Screens.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(byDate + 1, StandInServer.received(LISTING_BY_DATE).size());
+		// Asking again with the same range sends one more dated request and finds the same
+		// recording; the plain listing is not asked by either query.
+		click(history, R.id.query_btn);
+		Screens.await(() -> StandInServer.received(LISTING_BY_DATE).size() == byDate + 2
+				&& list.getAdapter().getCount() == 1);
+		assertEquals(all, StandInServer.received(LISTING).size());
+	}
 }
